In the remittance service menu, an entry whose name is blank in the current language appears as a row with only a logo, even when the entry has a usable name in the other language. The user then has to guess from the picture which service a tap will open.

Such a row should show the name the entry does have. Entries with a name in the current language must look exactly as they do now, and the name should stay hidden only when the entry has no usable name in either language.

Each MmServiceResponse carries two names, nameEn and nameLocal. The present code in onBindViewHolder picks one of them from ConfigPreferences.getCurrentLanguageCode() alone: exactly "en" selects nameEn, and any other code selects nameLocal. The choice is final before anyone checks whether the selected name contains anything. The blank check that follows only decides between showing tvName and setting it to GONE, so a blank in the selected field hides the label even if the other field is filled.

That is the wrong result for a menu. The row still loads its logo and still takes a tap, so the user gets a working entry with no words on it. The data needed to label it is already in the same item, and the binding code simply never looks at it. A name in the other language is less ideal than one in the current language, but it identifies the service far better than a logo by itself.

Take an entry with nameEn "" and nameLocal "Envoi rapide" while the stored code is "en". Today name becomes "", isNullOrBlank is true, and tvName is GONE. With the fallback, the preferred name is "" and is rejected, the other name "Envoi rapide" is accepted, and tvName is VISIBLE with that text. The reverse case has the same cause: with the code "fr", nameLocal null and nameEn "Wallet Transfer", today's row has no label, and the new one reads "Wallet Transfer".

I want the selection in one private function, displayNameOf, that returns the text to show or null when there is none. Nesting the fallback inside the existing if/else would also work, but each language branch would need its own blank check and its own second choice, and the two could drift apart. With the preferred and the fallback name worked out first, the blank test is written once per candidate and the order of preference is easy to read.

The fallback has to treat whitespace the same way the current check does. An Elvis operator on the two fields would be shorter, but it only reacts to null, so an empty string or a name of spaces would still win and still leave the row without a label. Using isNullOrBlank on both candidates covers null, "" and "   " alike. I pass an accepted name through untouched, without trimming, so a row that already shows a name keeps precisely the same text.

Because the function returns null only when both names are blank, the binding code can test name == null instead of repeating the blank check. The visibility still has to be set in both branches, since a recycled holder keeps whatever the previous row left behind, and the comment about that stays. An entry with neither name therefore still hides tvName as it does today. I do not want to invent placeholder text for it, because nothing in the item would tell the user which service it is.

I am leaving the language test itself alone. Only the exact code "en" prefers nameEn, and every other code prefers nameLocal. Accepting variants such as a region suffix would change which name fully populated entries show, and that is a separate question from filling a gap. The literal moves into a private constant, LANGUAGE_CODE_ENGLISH, so the rule has a name next to the function's description of it. The comment at the top of the file says each row shows a name in the current language, which stops being the whole truth, so it has to describe the fallback too.

For the owner of the adapter nothing changes in how it is used. MMIRMenuListFragment builds it from a list and a trailing lambda, and both the constructor and the callback keep their shape. The tap still passes the same item, whichever name is on the row. The one visible difference is that some rows that had only a logo now carry a name, possibly in a language other than the selected one.

A test should bind entries under the code "en" and under some other code, covering both names present, only the preferred one present, only the other one present, and neither present. The missing name should be tried as null, as an empty string and as spaces, because the last two are the values a null-only fallback would get wrong. It is also worth binding one holder first to an entry without names and then to one with a fallback name, to pin down that tvName becomes visible again. The stored language code probably has to be set or stubbed through ConfigPreferences for this, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of remittance service entries into menu rows, each showing a name in the current
- * language and a logo, and reports a tap on a row to the callback supplied by the owner. The list
+ * Binds a list of remittance service entries into menu rows, each showing a name and a logo, and
+ * reports a tap on a row to the callback supplied by the owner. The name is the one in the current
+ * language, or the one in the other language when the entry has none in the current one. The list
  * starts from the constructor argument and can be replaced by assigning items, after which the
  * owner must call a notify method for the RecyclerView to redraw.
  */
@@ -36,16 +37,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MenuItemViewHolder
         val item = items[position]
-        // Only a stored language code of exactly "en" selects the English name; any other code
-        // selects the local name.
-        val name = if (ConfigPreferences.getCurrentLanguageCode() == "en") {
-            item.nameEn
-        } else {
-            item.nameLocal
-        }
+        val name = displayNameOf(item)
         // Setting the visibility in both branches is needed because a recycled holder keeps the
         // visibility from the row it showed before.
-        if (name.isNullOrBlank()) {
+        if (name == null) {
             viewHolder.binding.tvName.visibility = View.GONE
         } else {
             viewHolder.binding.tvName.visibility = View.VISIBLE
@@ -57,6 +52,24 @@
             onClickItem(item)
         }
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the name to show for [item], or null when it has no usable name in either language.
+     * Only a stored language code of exactly "en" prefers the English name; any other code prefers
+     * the local name. A blank preferred name gives way to the other one, so that the row does not
+     * end up with nothing but a logo.
+     */
+    private fun displayNameOf(item: MmServiceResponse): String? {
+        val prefersEnglish =
+            ConfigPreferences.getCurrentLanguageCode() == LANGUAGE_CODE_ENGLISH
+        val preferredName = if (prefersEnglish) item.nameEn else item.nameLocal
+        val fallbackName = if (prefersEnglish) item.nameLocal else item.nameEn
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !fallbackName.isNullOrBlank() -> fallbackName
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +90,11 @@
         // layout.
         return items[position].serviceStatus!!
     }
+
+    private companion object {
+        /**
+         * Stored language code for which the English name is preferred.
+         */
+        const val LANGUAGE_CODE_ENGLISH = "en"
+    }
 }
